Picked images whose file or folder name contains characters such as `#`, `?`, `%` or `:` reach `onImages` as URIs that point somewhere else: part of the name is cut off, changed or taken for a scheme, and a path starting with two slashes loses its first folder. The image then can't be opened from the URI's path. Every URI handed on, from camera or gallery, should give back the picked path through `getPath()`. Such names will appear escaped in the URI's text, and repeated leading slashes become one. Ordinary paths and values that are already URIs must come out as they do today.

Both callbacks built in `init` do the same thing with a picked item: they take its `path` and give it to `Uri.parse`. The gallery callback does this for images and for files, the camera callback for images only. `Uri.parse` expects text that is already a valid, escaped URI. A file system path is not that, and nothing between the source and `onImages` makes it so.

For most names the difference does not show. A path like `/sdcard/DCIM/IMG_1.jpg` has no character with a special meaning in a URI, so the parsed result has no scheme and its `getPath()` returns the same string. Spaces get through as well, because decoding leaves them alone. That is why the weakness is easy to overlook: it depends entirely on what the user or another app has called the file.

Take `/sdcard/DCIM/Trip #2.jpg`. Under the present lines the `#` starts a fragment, so `getPath()` returns `/sdcard/DCIM/Trip ` with a trailing space and `getFragment()` returns `2.jpg`. Anything that opens the file by path looks for one that does not exist. A `?` cuts the path in the same way by starting a query, and a `%` is taken as the beginning of an escape, so the decoded path differs from the real one.

A colon is worse. Android's `Uri` treats everything before the first colon as the scheme without checking that it looks like one. For `/sdcard/DCIM/10:20.jpg` the scheme becomes `/sdcard/DCIM/10`, the rest is opaque, and `getPath()` is null. A receiver that passes this to `new File` gets an exception instead of a missing file. Names with a time in them make this a believable case.

The last variant is a path with two leading slashes, which is what joining a root and an absolute path can produce. `//sdcard/a.jpg` parses with `sdcard` as the authority and `/a.jpg` as the path, so the first folder disappears. Escaping alone doesn't cure this, because the text would still open with two slashes and be misread the next time it is parsed. Reducing the leading run to a single slash names the same file and avoids the problem.

The obvious remedy is `Uri.fromFile`, and I decide against it. It would put a `file` scheme on every picked path, including the ones that come through correctly now. The callbacks currently hand on plain paths without a scheme, and receivers may rely on that, for example by checking the scheme or by using the text as a path. I know that `BaseImageFragment` supplies its own subclass and forwards results to it, but what it does with the URIs still has to be checked. Changing all of them to repair a few is too broad.

Escaping every value without asking what it is would be wrong in the other direction. The field is called `path`, but a source can probably report something that is already a URI, such as `content://media/external/images/7`, and the present code passes that through properly. If it were escaped as a path, its colon would become `%3A` and it would stop being a content URI. So the conversion first has to tell a URI from a plain path.

I make that distinction by looking for a real scheme at the start: a letter, then letters, digits, `+`, `-` or `.`, up to a colon. This is stricter than what `Uri` itself does, and the strictness is the point. A path that begins with a slash fails on its first character, so no later colon can mislead it. A relative name like `IMG_10:20.jpg` fails at the underscore. A relative name such as `a:b.jpg` remains ambiguous and is still parsed as a URI, exactly as now.

Once a value is known to be a plain path, I parse it and compare `getPath()` with the path. If they match, I return the parsed URI, so ordinary names give the same object content and the same text as today. If they differ, I build the URI with `Uri.Builder` and its `path` method, which does the escaping. Comparing the outcome beats keeping my own list of dangerous characters, since it tests the very property that receivers need.

With the new lines, `/sdcard/DCIM/Trip #2.jpg` becomes a URI whose text is `/sdcard/DCIM/Trip%20%232.jpg` and whose `getPath()` is the original path, with no fragment. `/sdcard/DCIM/10:20.jpg` gets the text `/sdcard/DCIM/10%3A20.jpg`, no scheme and the right path. `//sdcard/a.jpg` comes out as `/sdcard/a.jpg`. The content URI above goes straight to `Uri.parse` and is unaffected.

There is one consequence I want to be open about. Today `toString()` on a parsed path returns the raw text, so a receiver that uses the string as a file name happens to work even with a `#` in it. For the names that need escaping, that string is now escaped and such a receiver has to use `getPath()`. I accept this because the path is the proper accessor, and I state it in a comment on `onImages`, where an implementer will look.

The conversion belongs in one private method that all three loops call, so camera and gallery cannot drift apart. The order of images before files and the skipping of null lists in the gallery callback stay as they are. A null `path` still fails with a `NullPointerException`, as it does in `Uri.parse`; I am not deciding here what a picked item without a path should mean. The class comment also gets a sentence on what the URIs guarantee.

A test should drive both callbacks with names containing `#`, `?`, `%` and `:`, and assert that `getPath()` equals the input and that parsing the URI's text again gives the same path. It should include a literal `%20` in a name, since that one decodes without complaint to the wrong file. It should also pin that `/sdcard/DCIM/IMG_1.jpg` and a content URI keep their exact text, and that doubled leading slashes shrink to one. These need the real `android.net.Uri`, so they have to run on a device or against a faithful implementation of the class.

@@ -2,7 +2,8 @@
  * Gathers images from a camera or gallery source for either an activity or a fragment host and
  * hands them on as a list of URIs. init must be called first. It builds two callbacks, one for
  * camera results and one for gallery results; both turn picked paths into URIs for onImages and
- * pass errors to onError. pick launches the chosen source, and the host must forward its activity
+ * pass errors to onError. A picked path is escaped where its name needs it, so that the URI always
+ * leads back to the same file. pick launches the chosen source, and the host must forward its activity
  * results to handleResult, which gives each result to the source that matches its request code.
  */
 package unnamed;
@@ -36,6 +37,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Receives the picked images, in the order in which the source reported them.
+     *
+     * A file picked by its path arrives as a URI without a scheme, and Uri.getPath() gives that
+     * path back. Use getPath() rather than toString() to open the file: the text of the URI is
+     * escaped when the name holds characters such as '#', '?', '%' or ':'. Whatever the source
+     * reported as a URI of its own, for example a content URI, arrives as it is.
+     */
     protected abstract void onImages(ArrayList<Uri> images);
 
     protected abstract void onError(String error);
@@ -46,8 +55,8 @@
                 ArrayList<Uri> uris = new ArrayList<>();
                 // A gallery result may carry images, files or both; a null list is skipped, and
                 // image URIs come before file URIs.
-                if (images != null) for (PickedImage image : images) uris.add(Uri.parse(image.path));
-                if (files != null) for (PickedFile file : files) uris.add(Uri.parse(file.path));
+                if (images != null) for (PickedImage image : images) uris.add(toUri(image.path));
+                if (files != null) for (PickedFile file : files) uris.add(toUri(file.path));
                 onImages(uris);
             }
 
@@ -60,7 +69,7 @@
             @Override public void onResult(List<PickedImage> result) {
                 ArrayList<Uri> uris = new ArrayList<>();
                 for (PickedImage image : result) {
-                    uris.add(Uri.parse(image.path));
+                    uris.add(toUri(image.path));
                 }
                 onImages(uris);
             }
@@ -69,6 +78,33 @@
                 ImagePicker.this.onError(error);
             }
         };
+    }
+
+    /**
+     * Turns a picked path into a URI whose getPath() is that path again. Text that already is a URI
+     * is only parsed. A plain path keeps its form without a scheme, and it is escaped only when
+     * parsing it as it stands would lose or change a part of the name.
+     */
+    private static Uri toUri(String path) {
+        if (hasScheme(path)) {
+            return Uri.parse(path);
+        }
+
+        // After two leading slashes the first folder would be read as a host, so only one slash
+        // is kept. It is the same file either way.
+        int start = 0;
+        while (path.startsWith("//", start)) {
+            start++;
+        }
+        String plainPath = path.substring(start);
+
+        Uri parsed = Uri.parse(plainPath);
+        if (plainPath.equals(parsed.getPath())) {
+            return parsed;
+        }
+
+        // A '#', '?', '%' or ':' in the name was taken for URI syntax; the builder escapes it.
+        return new Uri.Builder().path(plainPath).build();
     }
 
     /**
@@ -139,4 +175,28 @@
         galleryPicker.callback = sourceCallback;
         galleryPicker.start();
     }
+
+    /**
+     * Tells a URI from a plain path. A scheme is a letter followed by letters, digits, '+', '-' or
+     * '.', up to a colon. Uri itself takes anything before the first colon for a scheme, even the
+     * front part of a path such as "/DCIM/10:20.jpg".
+     */
+    private static boolean hasScheme(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                continue;
+            }
+            if (i == 0) {
+                return false;
+            }
+            if (c == ':') {
+                return true;
+            }
+            if (!((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
